The pcap export always puts each chunk into one Ethernet frame with the don't-fragment bit set, however large the payload. A capture with big payloads therefore has frames far beyond a normal 1500-byte Ethernet MTU, so it cannot be replayed onto an ordinary network or checked by tools that expect realistic frames. Callers should be able to ask for a maximum IPv4 packet size. Oversized datagrams should then come out as proper IPv4 fragments that reassemble to the original UDP datagram. Output from the existing call form must not change at all.

Today `write` loops over the chunks and builds exactly one frame per chunk. The IPv4 total length is `20 + udpLen` and the frame is `14 + ipLen` bytes. Byte `ip + 6` is hard-wired to 64, the don't-fragment flag, and byte `ip + 7`, which holds the low bits of the fragment offset, stays zero. Nothing in the loop considers how big the frame gets. A 3000-byte payload becomes a 3042-byte frame with IP length 3028. A payload just under 64 KiB becomes a single jumbo frame. Both are legal in the file, but neither looks like traffic that could cross a normal link.

The natural fix is real IPv4 fragmentation. The caller names an MTU, meaning the largest IPv4 packet including its 20-byte header. Each UDP datagram (8-byte header plus payload) is cut into pieces of at most `mtu - 20` bytes. That figure is rounded down to a multiple of 8, because the fragment offset field counts 8-byte units and only the last fragment may have an odd length. All pieces of one chunk share its identification, which stays the low 16 bits of the per-file counter. Every piece except the last sets the more-fragments flag (0x20 in byte `ip + 6`). The offset in units goes into the low 13 bits spread over bytes `ip + 6` and `ip + 7`, and don't-fragment is cleared only on fragmented datagrams. A datagram that fits the MTU keeps the DF flag exactly as today.

The two callers use the four-argument form, and their output must not move by a byte. I keep that signature and have it delegate to a new five-argument overload with mtu 0, meaning "never split". With mtu 0 the step equals `udpLen`, so each chunk yields one piece at offset 0 of full length, marked as not split. The loop then writes the same IP length, the same DF byte, the same UDP header and the same payload copy as now. The identification also stays the same, because the counter still advances once per chunk.

I also consider nesting a per-fragment loop inside the chunk loop. That would re-indent the whole frame builder and mix two counters in one body. Instead, I expand the chunks into a flat list of small `Fragment` records before the stream is opened. Each record holds the chunk, the id, the offset into the datagram, the length and whether the datagram is split. The existing loop then walks fragments instead of chunks, and most of the frame-building lines stay where they are. A side benefit is that every validation error surfaces before `FileOutputStream` creates or truncates the file.

Data placement needs care because the frame no longer always starts with the UDP header. The first fragment (offset 0) still gets the UDP header with the full `udpLen`, and after it `fragment.length - 8` payload bytes. Later fragments carry no header. Their offset counts from the start of the datagram, which runs 8 bytes ahead of the payload, so they copy `fragment.length` bytes from `payload` starting at `fragment.offset - 8` into the frame right after the IP header. Because the step is at least 8 whenever mtu is at least 28, the first fragment always has room for the whole UDP header. That is why I reject mtu values between 1 and 27. I also reject values above 65535, which the 16-bit total-length field cannot hold.

One limit is real. The fragment offset has 13 bits of 8-byte units, and reassembly has to end within a 65535-byte IP datagram. When splitting is requested for a datagram whose `20 + udpLen` exceeds 65535, the offsets and lengths cannot be encoded, so I throw an IllegalArgumentException naming the size. I deliberately do not add that check to the unsplit path. Oversized payloads there keep today's behaviour, since the task is only about the new mode.

Here is a worked example: a 3000-byte payload with mtu 1500. `udpLen` is 3008 and the step is 1480. The first fragment has offset 0 and length 1480, with byte `ip + 6` = 0x20 and byte `ip + 7` = 0, giving an IP length of 1500 and a 1514-byte frame. The second has offset 1480, which is 185 units, so the bytes are 0x20 and 0xB9 and the frame is again 1514 bytes. The last has offset 2960, which is 370 units (0x172), and length 48, so the bytes are 0x01 and 0x72, the IP length is 68 and the frame is 82 bytes. All three carry the chunk's identification and timestamp. Under the current code the same input gives one 3042-byte frame with DF set.

The second example is the comment's own. A 100-byte payload with mtu 0, or with mtu 1500, yields one 142-byte frame with UDP length 108, IP length 128 and DF set, exactly as now. I only qualify that comment with "when it is not fragmented". The file header comment also claims each chunk becomes one frame, so it has to say that fragments are the exception when an MTU is given. The identification comment gains a note that fragments share it, and the removed `seq++` moves into the pre-pass. The checksum loop needs no change, because it already sums whatever lies in the header words, including the new flag and offset bytes.

The new list needs `java.util.ArrayList`, the only new import. Memory cost is one small object per fragment and no payload copies, because fragments slice the original `payload` array.

A test should pin several things down. With the four-argument call the output should match the current output byte for byte. A 3000-byte payload at mtu 1500 should give the three frames above, with their flag and offset bytes, valid checksums and concatenated data equal to the UDP header plus payload. A payload that fits should keep DF. An mtu of 20 or 70000 should be rejected, and so should splitting a datagram over 65515 bytes, in each case before any file is created.

@@ -1,7 +1,9 @@
 /*
- * Writes a classic little-endian pcap file in which each chunk becomes one Ethernet frame. Every
- * frame has fixed MAC and IPv4 addresses, an IPv4 header with a computed checksum, and a UDP
- * header with the given ports around the unchanged payload. Frames are written in list order, and
+ * Writes a classic little-endian pcap file in which each chunk becomes one Ethernet frame, or, when
+ * an MTU is given and the UDP datagram does not fit it, a run of IPv4 fragments. Every frame has
+ * fixed MAC and IPv4 addresses and an IPv4 header with a computed checksum; the UDP header with the
+ * given ports and the unchanged payload travel whole or split across the fragments. Frames are
+ * written in list order, and
  * try-with-resources closes the stream even on failure.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Writes decoded chunks as a PCAP file with synthetic Ethernet/IPv4/UDP headers (payload intact). */
@@ -28,7 +31,40 @@
         out.write(value & 0xff); out.write((value >> 8) & 0xff);
     }
 
+    /** One IPv4 packet of a chunk's UDP datagram: the datagram bytes from offset, length long. */
+    private static final class Fragment {
+        final PayloadChunk chunk;
+        final int id, offset, length;
+        final boolean split;
+
+        Fragment(PayloadChunk chunk, int id, int offset, int length, boolean split) {
+            this.chunk = chunk; this.id = id; this.offset = offset; this.length = length; this.split = split;
+        }
+    }
+
     public static void write(File file, List<PayloadChunk> chunks, int srcPort, int dstPort) throws IOException {
+        write(file, chunks, srcPort, dstPort, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a non-zero mtu caps the size of each IPv4 packet (header
+     * included); datagrams that do not fit are split into IPv4 fragments. An mtu of 0 never splits.
+     */
+    public static void write(File file, List<PayloadChunk> chunks, int srcPort, int dstPort, int mtu) throws IOException {
+        if (mtu != 0 && (mtu < 28 || mtu > 65535))
+            throw new IllegalArgumentException("mtu must be 0 or between 28 and 65535: " + mtu);
+        // Fragment data is a multiple of 8 bytes except in the last fragment.
+        var fragments = new ArrayList<Fragment>();
+        int seq = 1;
+        for (var chunk : chunks) {
+            int udpLen = 8 + chunk.payload.length;
+            int step = mtu == 0 ? udpLen : (mtu - 20) & ~7;
+            if (step < udpLen && 20 + udpLen > 65535)
+                throw new IllegalArgumentException("UDP datagram of " + udpLen + " bytes is too large to fragment");
+            for (int offset = 0; offset < udpLen; offset += step)
+                fragments.add(new Fragment(chunk, seq, offset, Math.min(step, udpLen - offset), step < udpLen));
+            seq++;
+        }
         try (var out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             // Written little-endian, the magic tells readers the byte order and that timestamps
             // are in microseconds.
@@ -39,12 +75,12 @@
             writeUInt32(out, 0L);  // timestamp accuracy
             writeUInt32(out, 65535L);  // snaplen
             writeUInt32(out, 1L);  // linktype Ethernet
-            int seq = 1;
-            for (var chunk : chunks) {
+            for (var fragment : fragments) {
+                var chunk = fragment.chunk;
                 var payload = chunk.payload;
                 // Example: a 100-byte payload gives a UDP length of 108, an IP length of 128 and a
-                // 142-byte frame.
-                int udpLen = 8 + payload.length, ipLen = 20 + udpLen;
+                // 142-byte frame when it is not fragmented.
+                int udpLen = 8 + payload.length, ipLen = 20 + fragment.length;
                 byte frame[] = new byte[14 + ipLen];
                 frame[5] = 2;  // dst MAC 00:00:00:00:00:02, src MAC 00:00:00:00:00:01
                 frame[11] = 1;
@@ -53,9 +89,17 @@
                 frame[ip] = 0x45;  // IPv4, IHL 5
                 frame[ip + 2] = (byte) (ipLen >> 8); frame[ip + 3] = (byte) ipLen;
                 // The identification field takes the low 16 bits of a per-file counter starting at
-                // 1.
-                frame[ip + 4] = (byte) (seq >> 8); frame[ip + 5] = (byte) seq;
-                frame[ip + 6] = 64;  // don't fragment
+                // 1, the same for every fragment of one chunk.
+                frame[ip + 4] = (byte) (fragment.id >> 8); frame[ip + 5] = (byte) fragment.id;
+                if (!fragment.split) {
+                    frame[ip + 6] = 64;  // don't fragment
+                } else {
+                    // More-fragments flag on all but the last fragment, then the 13-bit offset in
+                    // 8-byte units.
+                    int units = fragment.offset >> 3;
+                    frame[ip + 6] = (byte) ((fragment.offset + fragment.length < udpLen ? 0x20 : 0) | (units >> 8));
+                    frame[ip + 7] = (byte) units;
+                }
                 frame[ip + 8] = 64;  // ttl
                 frame[ip + 9] = 17;  // UDP
                 frame[ip + 12] = 10; frame[ip + 15] = 1;  // src 10.0.0.1
@@ -70,10 +114,16 @@
                 sum = ~sum & 0xffff;
                 frame[ip + 10] = (byte) (sum >> 8); frame[ip + 11] = (byte) sum;
                 int udp = ip + 20;
-                frame[udp] = (byte) (srcPort >> 8); frame[udp + 1] = (byte) srcPort;
-                frame[udp + 2] = (byte) (dstPort >> 8); frame[udp + 3] = (byte) dstPort;
-                frame[udp + 4] = (byte) (udpLen >> 8); frame[udp + 5] = (byte) udpLen;
-                System.arraycopy(payload, 0, frame, udp + 8, payload.length);
+                // The first fragment carries the UDP header; later ones continue the payload at
+                // their offset into the datagram, which runs 8 bytes ahead of the payload.
+                if (fragment.offset == 0) {
+                    frame[udp] = (byte) (srcPort >> 8); frame[udp + 1] = (byte) srcPort;
+                    frame[udp + 2] = (byte) (dstPort >> 8); frame[udp + 3] = (byte) dstPort;
+                    frame[udp + 4] = (byte) (udpLen >> 8); frame[udp + 5] = (byte) udpLen;
+                    System.arraycopy(payload, 0, frame, udp + 8, fragment.length - 8);
+                } else {
+                    System.arraycopy(payload, fragment.offset - 8, frame, udp, fragment.length);
+                }
                 // Chunk timestamps are taken as nanoseconds and split into seconds and
                 // microseconds, e.g. 1_500_000_000 gives 1 s and 500000 µs.
                 long microseconds = chunk.timestamp / 1000;
@@ -83,7 +133,6 @@
                 writeUInt32(out, frame.length);
                 writeUInt32(out, frame.length);
                 out.write(frame);
-                seq++;
             }
         }
     }
